Liking a community post misbehaves in two ways. If the post's like count is empty or not a plain whole number, the server records the like but the screen never changes. The icon, the count and the sync broadcast are all skipped, and nothing tells the user. A post that already shows the user's like can also be liked again, which sends another request and raises the local count a second time.

Liking should show on screen whenever the server accepts it. An already-liked post should send nothing, and the counter should stay trustworthy.

SetGood fetches the logged-in account map, adds the post id and posts the like request. On any reply status other than "0", it computes the new count with Integer.parseInt(likecount) + 1. It then writes like = "1" and the new count into either the list adapter's row at pos or the detail adapter's post. On the detail path it also sets the icon and sends the "action.CommunityRefreshFriend" broadcast. The whole success branch sits inside a try with an empty catch.

The first weakness is how the count is computed. It happens before either adapter is touched, so a count that does not parse throws right there. The empty catch swallows the exception. The server has already accepted the like, but the row keeps like unset and the old count. On the detail screen the icon stays grey and no broadcast goes out, so other screens never learn of the like. Nothing reaches the user. An empty string is the most likely trigger, and so is a count with stray spaces.

The second weakness is that SetGood never looks at the post's current like flag before sending. Nothing in this method stops a second tap on a post whose like is already "1". If the server answers that second request with any status other than "0", the local count rises again. For example, "12" shows as "13" after the first tap and "14" after the second. If the server refuses instead, the user gets a toast for an action that should simply have been a no-op. Deciding this belongs in SetGood, because it is the one place both screens go through to like a post.

I will handle the duplicate at the very start, before the account lookup. A private helper finds the post the call is about. If the list adapter is given, that is the row at pos. Otherwise it is the detail adapter's single post. If both are null, there is no post. If that post's like is already "1", SetGood returns without sending anything. When no post can be found, the request still goes out as today, so behaviour only changes where the flag is actually known. The list adapter wins when both adapters are given. The success path already handles the list first, and no caller passes both anyway.

Another option is to let the request through and skip only the local increment when the flag is already set. That still costs a round trip and can still surface a server refusal as a toast. Checking first is simpler and matches what the user sees: the post already looks liked.

For the count, a new helper nextLikeCount works it out. An empty or all-blank count is treated as zero and gives "1". A count with surrounding spaces is trimmed before parsing, so " 7 " gives "8". Text that is not a whole number is returned unchanged. That way the like flag, the icon and the broadcast still happen and only the number stays as it was. I prefer keeping the text to inventing a number, because the server probably holds the real count and any guess could be worse than the old value. A plain number behaves exactly as before: "12" still becomes "13".

Fetching the list row has the same silent-failure shape. Integer.parseInt(pos) or getItem can throw, and the empty catch then hides it. I will move that lookup into getListRow, which returns null for a malformed or out-of-range pos. The success path fetches the row again at reply time, as it does now, rather than reusing the row found before the request, because the list may be refreshed while the request is in flight. If no row is found, the data is left alone but notifyDataSetChanged still runs. That is harmless and keeps the list consistent with whatever it now holds.

Writing like = "1" plus the count happens in both branches, so I will give it a small markLiked helper. Then the list row and the detail post are updated the same way in one place. The detail branch keeps its order: set the icon, mark the post, notify the adapter, then broadcast. The broadcast extras keep their names and the "good" tag, and now carry the value from nextLikeCount. For a numeric count that is the same string as today. No protocol or extra changes.

The empty catch stays, because the detail path still depends on imagegood being non-null, and swallowing that failure is existing behaviour I am not asked to change. Its role is narrower now, so I will add a comment saying it only catches unexpected failures like a missing icon view and no longer count parsing. The header comment must also mention that an already-liked post sends nothing. The comment above the count computation currently says a non-numeric count throws, and that becomes false, so I will rewrite it to describe the lenient rule.

No caller needs to change. The detail activity passes null for the list adapter, its own adapter, the icon view and the adapter's own likecount. The list adapter passes itself, null and String.valueOf(pos). Both still compile and get the same result for ordinary numeric counts. The differences a caller would notice are that a tap on an already-liked post now does nothing, and that empty or odd counts no longer silently swallow a successful like. No new imports are needed. TextUtils is already imported, and the helpers only use the adapter and data types the file already references.

A test should pin down several cases. nextLikeCount should map "12" to "13", "" and null to "1", " 7 " to "8", and "1.2k" to "1.2k". A row whose like is "1" should cause no call to the HTTP layer. A successful reply with an empty likecount should leave the list row with like "1" and count "1". On the detail path the same case should set the icon and broadcast "1". Finally, an out-of-range pos should not throw and should still refresh the list.

@@ -1,8 +1,9 @@
 /*
- * Sends a like for a post and shows the result locally. SetGood first obtains the logged-in user's
- * parameter map through a callback, adds the post id, and posts the request. A reply status of "0"
- * means the server refused, and its message is shown. Otherwise the like count is incremented and
- * written into whichever adapter is non-null: the list adapter's row at pos, or the detail
+ * Sends a like for a post and shows the result locally. SetGood first checks the post it targets
+ * and sends nothing if that post is already marked as liked. Otherwise it obtains the logged-in
+ * user's parameter map through a callback, adds the post id, and posts the request. A reply status
+ * of "0" means the server refused, and its message is shown. Otherwise the like count is incremented
+ * and written into whichever adapter is non-null: the list adapter's row at pos, or the detail
  * adapter's single post and its like icon. Only the detail path also broadcasts the new count.
  */
 package com.lanbetia.moveyb.CommunityPage.PublicUtils;
@@ -29,6 +30,13 @@
 public class CommunityService {
     //        给该说说点赞
     public void SetGood(final CommunityFragmentAdapter mCommunityFragmentAdapter, final CommnityDetailsAdapter mCommnityDetailsAdapter, final String pos, final String postId, final ImageView imagegood, final String likecount) {
+        // A post that already shows this user's like is not liked again, so a second tap neither
+        // sends another request nor raises the count a second time.
+        CommunityFragmentData targetData = findTargetData(mCommunityFragmentAdapter, mCommnityDetailsAdapter, pos);
+        if (targetData != null && "1".equals(targetData.like)) {
+            return;
+        }
+
         // The request is sent only from doUserMap; doFinish below does nothing.
         AccountInfoBuilder.getNowLoginAccountMap(new UserMapListener() {
             @Override
@@ -43,18 +51,20 @@
                             if (result.status.equals("0")) {
                                 ToastUtils.toast(result.message);
                             } else {
-                                // The new count comes from the likecount string passed in, not
-                                // from the adapter data; for example, "12" becomes "13". A
-                                // non-numeric count throws, and the empty catch ends the update
-                                // without any message.
-                                String likecountnew = String.valueOf(Integer.parseInt(likecount) + 1);
+                                // The new count is worked out from the likecount string passed in,
+                                // not from the adapter data; for example, "12" becomes "13" and an
+                                // empty count becomes "1". Text that is not a whole number is kept
+                                // as it is, so the like itself is still shown.
+                                String likecountnew = nextLikeCount(likecount);
 
                                 if (mCommunityFragmentAdapter != null) {
                                     // pos is a string index into the list adapter. The row object
-                                    // is changed in place and then the list is refreshed.
-                                    CommunityFragmentData communityFragmentData = (CommunityFragmentData) mCommunityFragmentAdapter.getItem(Integer.parseInt(pos));
-                                    communityFragmentData.like = "1";
-                                    communityFragmentData.likecount = likecountnew;
+                                    // is changed in place and then the list is refreshed; a pos that
+                                    // names no row leaves the data alone.
+                                    CommunityFragmentData communityFragmentData = getListRow(mCommunityFragmentAdapter, pos);
+                                    if (communityFragmentData != null) {
+                                        markLiked(communityFragmentData, likecountnew);
+                                    }
                                     mCommunityFragmentAdapter.notifyDataSetChanged();
                                 }
 
@@ -62,9 +72,7 @@
                                     // The detail path sets the icon directly, so imagegood must be
                                     // non-null whenever the detail adapter is given.
                                     imagegood.setImageResource(R.mipmap.talkshow_good_true);
-                                    CommunityFragmentData communityFragmentData = mCommnityDetailsAdapter.getCommunityFragmentData();
-                                    communityFragmentData.like = "1";
-                                    communityFragmentData.likecount = likecountnew;
+                                    markLiked(mCommnityDetailsAdapter.getCommunityFragmentData(), likecountnew);
                                     mCommnityDetailsAdapter.notifyDataSetChanged();
 
                                     // The broadcast carries pos, the post id, the new count and tag
@@ -82,6 +90,8 @@
 
                             }
                         } catch (Exception e) {
+                            // Only unexpected failures, such as a missing like icon, end up here;
+                            // an odd like count or pos no longer does.
                         }
 
                     }
@@ -107,4 +117,43 @@
         });
 
     }
+
+    // Returns the post a like applies to: the list row at pos, or the detail adapter's post.
+    private CommunityFragmentData findTargetData(CommunityFragmentAdapter listAdapter, CommnityDetailsAdapter detailsAdapter, String pos) {
+        if (listAdapter != null) {
+            return getListRow(listAdapter, pos);
+        }
+        if (detailsAdapter != null) {
+            return detailsAdapter.getCommunityFragmentData();
+        }
+        return null;
+    }
+
+    // Looks up the list row at pos; a malformed or out-of-range pos gives null instead of throwing.
+    private CommunityFragmentData getListRow(CommunityFragmentAdapter listAdapter, String pos) {
+        try {
+            return (CommunityFragmentData) listAdapter.getItem(Integer.parseInt(pos));
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    // Adds one to a like count. An empty count is taken as zero; any other text that is not a
+    // whole number is returned unchanged.
+    private String nextLikeCount(String likecount) {
+        if (TextUtils.isEmpty(likecount) || TextUtils.isEmpty(likecount.trim())) {
+            return "1";
+        }
+        try {
+            return String.valueOf(Integer.parseInt(likecount.trim()) + 1);
+        } catch (NumberFormatException e) {
+            return likecount;
+        }
+    }
+
+    // Marks a post as liked by the current user with the given count.
+    private void markLiked(CommunityFragmentData data, String likecount) {
+        data.like = "1";
+        data.likecount = likecount;
+    }
 }
